The similar goods list can only move forward. Once the first page has loaded, every further load asks for the next page, so a screen that stays open has no way to fetch fresh recommendations from the top. Let the screen refresh the list from page 1 and know while that is running. A successful refresh replaces the list and paging continues from page 2. A failed one shows the error toast and keeps the current list and paging position. A page that was already loading must not get mixed into the refreshed list. Ordinary loading otherwise stays as it is.

The only way to fetch goods today is `loadSimilarGoods`, which asks for `pageIndex + 1`. `pageIndex` is private, starts at 0 and is only ever set to the page that has just been loaded. For one view model instance the position therefore never goes back, and page 1 cannot be requested again once it has succeeded with any goods in it.

A concrete case shows the gap. Suppose three pages are loaded, so `pageIndex` is 3. If the screen calls `loadSimilarGoods` in the hope of a reload, the request is for page 4, and the result goes to `moreGoodsList`, which the header comment describes as the append channel. The user gets more old-session goods at the bottom instead of a fresh top. With a refresh, the same state leads to a request for page 1, the result goes to `goodsList`, `pageIndex` becomes 1, and the next ordinary load asks for page 2.

The cheapest idea is to set `pageIndex` to 0 and call `loadSimilarGoods`. I reject it because of failure. If that page 1 request fails, the old three pages are probably still on screen while `pageIndex` is 0, so the next load fetches page 1 and replaces everything at a moment when the user only scrolled down. The file's existing promise is that a failed request leaves `pageIndex` unchanged, and a refresh should honour it. So I only touch the position after the response has been read successfully.

The second problem is overlap. With `pageIndex` at 3, a load for page 4 can be in flight when the user refreshes. If the refresh answers first, the list is page 1 and `pageIndex` is 1. If the late page 4 is then published as usual, it is appended behind page 1 and `pageIndex` jumps to 4, so pages 2 and 3 are never requested. The new path makes this overlap possible, so it has to be dealt with here.

I solve it with a counter, `listVersion`, which goes up when a refresh succeeds. Each ordinary load remembers the value it started with and compares it once its response is in. In the example the load starts with 0, the refresh raises the counter to 1, and page 4 is discarded because 0 differs from 1. The error branch makes the same comparison, since a late failure would otherwise put `LoadMoreStatus.ERROR` on a list it does not belong to.

The moment at which the counter goes up matters. Raising it when the refresh starts looks natural, but then a refresh that fails would already have invalidated the page 4 load. That load would be dropped without any `loadStatus`, and a footer that shows progress could stay that way. Raising it on success avoids this. If the refresh fails, the pending load is still valid and reports its own result. If the refresh succeeds with goods, it posts a `loadStatus` itself, which settles the footer. If page 4 arrives before the refresh does, it is appended to the old list and then replaced, which is harmless.

Both entry points have to turn a loaded page into LiveData values by the same rules, so I move those rules into a private `publishPage`. It takes the page number, the list and the nullable has-more flag, because the response's own type is not named anywhere in these lines. The order of assignments is kept: the list is posted first, then `pageIndex` is set, then `loadStatus`. A null or false flag still means `END`, and an empty later page still goes to `moreGoodsList`.

An empty page 1 needs some care on refresh. `publishPage` returns early in that case and leaves `pageIndex` alone, which is right for a first load, where it is 0 anyway. After a refresh from `pageIndex` 3 it would leave 3 behind, and the next load would ask for page 4 of a list that has just come back empty. The refresh therefore sets `pageIndex` to 0 before publishing. The screen gets `BROWSE_GOODS_HISTORY_EMPTY`, and a following load starts at page 1 again.

The opposite transition has a limit. If `pageState` holds the empty status and a later refresh brings goods, nothing posts a different `pageState`. The same already holds for an ordinary load that succeeds after an empty one, and I do not want to guess at another `LoadContentStatus` value. The screen should take a new `goodsList` value as the signal to show the list, and whether it already does so still has to be checked when the refresh gesture is wired up.

For progress I add a separate `refreshing` LiveData instead of reusing `loadStatus`, which describes the footer. It is set before the request and cleared in both branches, so an indicator bound to it cannot hang after an error. It also serves as the guard: a second refresh while one is running returns at once, because it would only ask for the same page 1. On failure I pass `showErrorToast = true`, unlike the ordinary load. There the footer shows the failure, whereas a failed refresh leaves `loadStatus` untouched and would otherwise end without any explanation.

Plain fields are probably enough for the counter and the position. The blocks assign `LiveData.value` directly, which is only allowed on the main thread, so the reads and writes of `listVersion` and `pageIndex` probably all happen there too. Callers are not disturbed either: `SimilarGoodsListActivity` obtains this class through `SimilarGoodsViewModel::class.java`, and neither the constructor nor the signature of `loadSimilarGoods` changes.

A test with a fake service should pin down four things. After three pages, a successful refresh posts to `goodsList` and the next load requests page 2. After three pages, a failed refresh posts no list and no `loadStatus`, clears `refreshing`, and the next load requests page 4. A page 4 response or failure that arrives after a successful refresh changes nothing, while one that arrives after a failed refresh is handled normally. Finally, an empty refresh posts the empty state and the next load requests page 1.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. pageIndex holds the last page loaded successfully. Page 1
  * goes to goodsList and later pages go to moreGoodsList, so the UI replaces the list for page 1
  * and appends for later pages. A failed request leaves pageIndex unchanged, so retrying asks for
- * the same page again.
+ * the same page again. A successful refresh replaces the list with a new page 1 and paging restarts
+ * from there. A page requested before that but answered afterwards is discarded.
  */
 package com.kotlin.ui.similar
 
@@ -25,6 +26,9 @@
     val pageState = MutableLiveData<LoadContentStatus>()
     val loadStatus = MutableLiveData<LoadMoreStatus>()
 
+    // True while a refresh is running, so the UI can show and hide its refresh indicator.
+    val refreshing = MutableLiveData<Boolean>()
+
     val goodsList = MutableLiveData<List<SimilarGoodsEntity>>()
     val moreGoodsList = MutableLiveData<List<SimilarGoodsEntity>>()
 
@@ -33,34 +37,55 @@
 
     private var pageIndex = 0
 
+    // Goes up each time a refresh succeeds. A page load compares it with the value it started with
+    // to tell whether the list it belongs to has been replaced in the meantime.
+    private var listVersion = 0
+
     fun loadSimilarGoods(goodsCommonId: String, goodsId: String) {
+        val version = listVersion
         launch({
             // The next page is always the last loaded page plus one. For example, the first call
             // requests page 1, and after it succeeds the next call requests page 2.
             val page = pageIndex + 1
             val response = ApiClient.apiService.getMoreRecommend(goodsCommonId, goodsId, page)
             val list = response.apiData()
-            // An empty first page shows the empty state and returns without setting loadStatus or
-            // advancing pageIndex. An empty later page is still posted to moreGoodsList.
-            if (list.isEmpty() && page == 1) {
-                pageState.value = LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY
+            // A refresh has replaced the list since this request started, so the page is dropped.
+            if (version != listVersion) {
                 return@launch
             }
-            if (page == 1) {
-                goodsList.value = list.toSimilarItems()
-            } else {
-                moreGoodsList.value = list.toSimilarItems()
-            }
-
-            pageIndex = page
-            // A null or false hadMoreWhenDataIsList is treated as the end of the list.
-            loadStatus.value = if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-
+            publishPage(page, list, response.hadMoreWhenDataIsList)
         }, {
             // Failures only mark load-more as failed, with no toast. pageState is left unchanged
-            // even when page 1 fails.
-            loadStatus.value = LoadMoreStatus.ERROR
+            // even when page 1 fails. A failure that belongs to a replaced list is ignored.
+            if (version == listVersion) {
+                loadStatus.value = LoadMoreStatus.ERROR
+            }
         }, showErrorToast = false)
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. Does nothing while a refresh is already
+     * running. A failure shows a toast and keeps the list, pageIndex and loadStatus, so paging can
+     * continue from where it was.
+     */
+    fun refreshSimilarGoods(goodsCommonId: String, goodsId: String) {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        launch({
+            val response = ApiClient.apiService.getMoreRecommend(goodsCommonId, goodsId, 1)
+            val list = response.apiData()
+            // Only a successful refresh invalidates pages that are still loading. After a failed one
+            // they still belong to the current list.
+            listVersion++
+            // An empty page 1 does not set pageIndex, so the old position is cleared here.
+            pageIndex = 0
+            publishPage(1, list, response.hadMoreWhenDataIsList)
+            refreshing.value = false
+        }, {
+            refreshing.value = false
+        }, showErrorToast = true)
     }
 
     fun addToCart(sku: GoodsSku, quantity: Int, info: FromPageInfo?, orderInfo: OrderOriginInfo?) {
@@ -86,6 +111,27 @@
             loading.value = false
             addCartResult.value = AddShoppingCartResultEntity(false)
         })
+    }
+
+    /**
+     * Posts a loaded page to the LiveData it belongs to and records it as the last loaded page.
+     */
+    private fun publishPage(page: Int, list: List<GoodsApiData>, hadMore: Boolean?) {
+        // An empty first page shows the empty state and returns without setting loadStatus or
+        // advancing pageIndex. An empty later page is still posted to moreGoodsList.
+        if (list.isEmpty() && page == 1) {
+            pageState.value = LoadContentStatus.BROWSE_GOODS_HISTORY_EMPTY
+            return
+        }
+        if (page == 1) {
+            goodsList.value = list.toSimilarItems()
+        } else {
+            moreGoodsList.value = list.toSimilarItems()
+        }
+
+        pageIndex = page
+        // A null or false hadMore is treated as the end of the list.
+        loadStatus.value = if (hadMore == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
     }
 
     /**
